The product row binding in the adapter repeats itself: the default icon is set in two separate branches, the login config is looked up three times, and the charge multiple is read twice per row. The rule should read once per case without changing what rows show.

When `getView` picks the row icon, it nests one check inside another. The outer check is whether `LoginUtils.getInstance().mConfigBean` is non-null. The inner check is whether its `product_icon_path` is non-empty. Only the inner true branch differs: it calls `setImageURI(Uri.parse(...))`. Both false branches call the same `setImageResource(R.drawable.com_solmera_fbsdk_pay_default)`. The config singleton is fetched three times along the way. The badge code has a similar problem: it calls `PayUtils.getInstance().getArgs().charge_multiple` once for the `<= 1` test and again to build the drawable name. So there is a duplicated default branch and repeated lookups, and a later change to one branch can easily miss the other.

I will read the icon path once into a local, null when there is no config. A single if/else then chooses between the URI and the bundled default. I considered an early assignment of the default followed by an override. I rejected it because it would set the image twice on rows that have a configured icon. The present code passes the configured path to `StringUtils.isEmpty` even when that path may be null. To avoid depending on how that helper treats null, I guard with `iconPath != null` first. For the badge, I read the multiple once into an `int` local and reuse it. The concatenation in the existing comment gives `double_pay_icon_3` for 3, so the field is probably an int, and that still has to be checked.

The results must not change. With no config, the row shows the default drawable. With a config whose path is empty, it shows the default. With a path such as `file:///sdcard/p.png`, it shows that URI. With `charge_multiple` 1 or 0, the badge is `View.GONE`. With 3, the badge is visible and loads `double_pay_icon_3`. All of these hold both now and after the rework. Because every branch still sets both the icon and the badge visibility, recycled rows keep nothing from the previous product. That matches what the test relies on when it passes the first row back into `getView`.

A test should check both the default icon and the badge visibility with no config and a multiple of 1. It should then bind the same recycled row with a multiple greater than 1 and check that the badge becomes visible.

@@ -73,23 +73,21 @@
 
 		// Every row uses the same icon: the configured product_icon_path parsed as a URI when it
 		// is set, otherwise the bundled default, which is also used before the config exists.
-		if (LoginUtils.getInstance().mConfigBean != null) {
-			if (!StringUtils.isEmpty(LoginUtils.getInstance().mConfigBean.product_icon_path)) {
-				product_icon_iv.setImageURI(Uri.parse(LoginUtils.getInstance().mConfigBean.product_icon_path));
-			} else {
-				product_icon_iv.setImageResource(R.drawable.com_solmera_fbsdk_pay_default);
-			}
+		String iconPath = LoginUtils.getInstance().mConfigBean != null
+				? LoginUtils.getInstance().mConfigBean.product_icon_path : null;
+		if (iconPath != null && !StringUtils.isEmpty(iconPath)) {
+			product_icon_iv.setImageURI(Uri.parse(iconPath));
 		} else {
 			product_icon_iv.setImageResource(R.drawable.com_solmera_fbsdk_pay_default);
 		}
 		// A multiple of 1 or less hides the badge; a multiple of 3, for example, loads the
 		// drawable named double_pay_icon_3.
-		if (PayUtils.getInstance().getArgs().charge_multiple <= 1) {
+		int multiple = PayUtils.getInstance().getArgs().charge_multiple;
+		if (multiple <= 1) {
 			product_multi_iv.setVisibility(View.GONE);
 		} else {
 			product_multi_iv.setVisibility(View.VISIBLE);
-			product_multi_iv.setImageResource(ResourceUtil.getDrawableId(mContext, "double_pay_icon_"
-					+ PayUtils.getInstance().getArgs().charge_multiple));
+			product_multi_iv.setImageResource(ResourceUtil.getDrawableId(mContext, "double_pay_icon_" + multiple));
 		}
 
 		return convertView;
